When the user presses next with several bikes entered and one frame number is empty or too short, the message does not say which bike is wrong. The user has to search the whole list for the bad entry. Take the user to the first failing bike, ready to correct its details. The messages and the validation rules should stay as they are.

`validateBikeData` walks over `getMotors()` and stops at the first motor whose `frameNumber` is empty or shorter than 15 characters. It then calls `showMessageDialog` with a general text. The loop is a plain `forEach`, so the position of the failing motor is never known, and nothing in the function touches the list on screen. With one bike this hardly matters. With several, the failing row may be scrolled out of sight, and the user only learns that some number is wrong.

I considered putting the bike's number into the message, but that needs new wording in the string resources, and the user would still have to find the row. Moving the list to the row answers the question directly and leaves both texts alone. I also considered doing this when the message is confirmed. However, a dialog can usually be closed without its confirm button, and then nothing would happen. Moving the list just before the message is shown avoids that dependency.

The loop becomes `forEachIndexed`, which is also inline, so the `return false` inside it still leaves the function. Each failing branch first calls a small private function with the motor's position. That function scrolls `rv_register_bike` and then requests focus on the row. A row that was off screen has no view holder right after `scrollToPosition`, because it is only laid out in the next pass, so the focus request goes through `post`. The list is held in a local value, so the posted block does not look the view up again after the fragment's view may have gone. If no holder is found, the block does nothing. If the focused view is an `EditText`, the cursor goes behind the existing text, because a number that is too short usually needs more characters at its end.

Take three motors whose frame numbers have 17, 14 and 0 characters. Today the length message appears and the list stays where it was. With the change the same message appears, but the list scrolls to position 1 and that row takes the focus. The empty third number is not reported until the second one is corrected, as today. If all three numbers have 15 or more characters, neither branch runs, so the list does not move and the function returns true.

Two assumptions still have to be checked against the adapter and the row layout. The adapter probably shows one row per motor in list order without a header, so the motor's index is also its adapter position. The frame number field is probably the first input in the row that can take focus. A UI test should enter enough bikes to scroll, leave an early one too short, press next from the bottom of the list, and check that this row is visible and focused. A second case should cover an empty number in the last row.

@@ -134,12 +134,13 @@
     /**
      * Stops at the first failing motor, shows one message and returns false; for example, "" gives
      * the empty message, a 14-character number gives the length message, and 15 or more characters
-     * pass.
+     * pass. The failing motor's row is scrolled into view and focused behind the message.
      */
     private fun validateBikeData(): Boolean {
         Timber.d("BIKE DATA ${getMotors()}")
-        getMotors().forEach { motor ->
+        getMotors().forEachIndexed { position, motor ->
             if (motor.frameNumber == "") {
+                showBikeRow(position)
                 showMessageDialog(
                     context?.getString(
                         R.string.frm_number_cant_empty
@@ -148,6 +149,7 @@
                 return false
             }
             if (motor.frameNumber!!.length < 15) {
+                showBikeRow(position)
                 showMessageDialog(
                     context?.getString(
                         R.string.minimum_input_18_char
@@ -157,6 +159,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Scrolls the list to the motor at [position] and focuses the first input of its row, with the
+     * cursor after any text that is already there.
+     */
+    private fun showBikeRow(position: Int) {
+        val bikeList = rv_register_bike
+        bikeList.scrollToPosition(position)
+        // A row that was off screen has no view holder until the next layout pass, so the focus
+        // request is posted to run after it.
+        bikeList.post {
+            val row = bikeList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.requestFocus()) {
+                val input = row.findFocus() as? EditText
+                input?.setSelection(input.text.length)
+            }
+        }
     }
 
     private fun showBarcodeScanDialog(motor: ApiBody, edt: EditText) {
